The transport fee list builds a fresh row layout for every row it shows and never reuses the row the list offers back. Scrolling a long fee history therefore inflates views constantly. Section headers also count as ordinary enabled rows, so they can be tapped and highlighted like payments. Turning a header into text for the search box fails with a cast error. Headers and payment entries should be handled as two distinct kinds of row. Each should be recycled only into a row of its own kind, headers should not be selectable, and a header should never be treated as a route.

Today getView starts with v = convertView but throws that value away for every non-null item. A section item always inflates list_item_section_hostelfees, and an entry item always inflates list_item_transportfees, then looks up its TextViews with findViewById. The only path that returns convertView is the null-item case. So every bind costs a full inflation and several view lookups, however many rows have scrolled past.

The adapter never tells ListView that it has two layouts. It does not override getViewTypeCount or getItemViewType, so ListView assumes a single type. That is harmless now only because convertView is ignored. If I start reusing convertView without declaring the types, ListView can hand a header view to an entry row, and an entry would be drawn into a view that has no txtFeesDate. Recycling and view types have to come together.

Header rows are not really inert either. The section branch clears the click listeners and calls setLongClickable(false) on the inflated view. But ArrayAdapter reports every position as enabled, so ListView still shows its selector on a header and still dispatches item clicks for it. In the fragment that owns this adapter, a tap on a header probably reaches the same item-click handling as a payment row. That handling would then be given a TransportFeesSectionDataobject. The proper signal is areAllItemsEnabled returning false and isEnabled returning false for header positions. ListView then neither highlights nor dispatches them.

The same confusion shows up in the filter. convertResultToString casts every non-null result to TransportFeesEntryDataobject to read getRoute. The result list from getTransportFeesList carries the same mix of headers and entries that getView handles. So a header among the results makes the conversion throw ClassCastException. A header has no route, so for a header the conversion should give an empty string, the same text it already gives for a null value.

My plan is to declare two view type constants and report them through getViewTypeCount and getItemViewType. getItemViewType looks at getItem(position) and uses isSection, the same flag getView branches on. I am not adding a new way to classify items. A null item maps to the entry type. That branch returns convertView unchanged anyway, so the type only matters for choosing which scrap view ListView passes in. isEnabled is defined as the position being of the entry type.

For the reuse itself I tag each inflated row with a small holder. The section holder keeps the title TextView. The entry holder keeps the date, amount and extra TextViews. On bind, I reuse convertView only when its tag is a holder of the matching kind. Otherwise I inflate as now. Checking the tag's class rather than trusting the type ListView claims costs nothing. It also keeps getView correct if someone calls it directly with an arbitrary view. The holders are private static nested classes, so no outside name changes.

I considered a lighter approach: just reuse convertView and call findViewById on it each time. That saves the inflation but keeps the lookups. It also gives me nowhere to keep per-row state, and the null-field handling below needs that state.

The tricky edge case is the existing rule that a null date or amount leaves the view with whatever text the layout defines. With fresh inflation that rule is automatic. With recycling it silently breaks, because the view still holds the previous row's values. Take a list of a header "April", then an entry with date "05-04" and amount "1500", then an entry with a null date and amount "800". Today the third row shows the layout's own date text and "Rs 800". If I only reused views, the third row could show "05-04" and "Rs 800" whenever it lands in the second row's old view. That would be wrong data in a fee list.

To keep today's output I capture the date and amount text right after inflation and store it in the holder. When a field is null, I restore that captured text instead of leaving it untouched. Then the third row shows exactly what it shows today, whichever view it gets. The second row still shows "05-04" and "Rs 1500". The "Rs " prefix and the null checks stay as they are.

Header views keep the set-up they have today. Clearing the click and long-click listeners and setLongClickable(false) now run once, when the header view is inflated. Recycled header views only had those settings applied at creation, and nothing in getView changes them later, so doing it once is enough. txtHostelExtra is looked up and stored in the holder but, as today, never given text. Filling it is a separate question.

Some things stay as they are. The inflation calls still pass a null parent, exactly as now, so row layout parameters behave the same. The null-item path still returns convertView. publishResults, performFiltering and the static context field are not touched by this work. resId is still stored by the constructor. The fragment constructs the adapter with a context and R.layout.list_item_transportfees, and that call keeps compiling and behaving the same. The getView Javadoc currently describes a new layout per row and the file's opening comment says nothing of recycling, so both need rewording to describe the two recycled view types.

For a second example, take a filter result of the header "May" followed by an entry with route "North". Today, converting the header's result to a string throws. After the change it gives "", and the entry still gives "North". In the list, position 0 has view type 0 and isEnabled false. Position 1 has view type 1 and isEnabled true. Tapping "May" no longer produces an item click.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates headers from entries. isEnabled is false only for headers, and areAllItemsEnabled is false. Binding an entry with a convertView previously produced for an entry returns that same instance. Binding an entry with a header's view returns a new one. Binding a null-date entry into a view that showed a date brings back the layout's default date text. convertResultToString returns "" for a header and the route for an entry.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a transport fee list that mixes section header rows with payment entry rows. getView
- * picks the layout from each item's isSection flag. getFilter returns a Filter that queries
+ * Adapter for a transport fee list that mixes section header rows with payment entry rows. Each
+ * item's isSection flag decides its view type, so headers and entries are recycled only into rows
+ * of their own kind, and header rows are reported as disabled so the list never selects or clicks
+ * them. getFilter returns a Filter that queries
  * Utilities.getTransportFeesList with the typed text, using the database handle held by the
  * TransportFeesFragment singleton. Its publish step then swaps the adapter's contents for the
  * result. Empty results and failed queries both end as an empty list.
@@ -36,6 +38,12 @@
 	 */
 	private static Context context;
 
+	/** View type of the header rows that group the payment entries. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of the payment entry rows, also used for null items. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public TransportFeesLvAdapter(Context context, int res) {
 		super(context, res);
 		this.context = context;
@@ -44,8 +52,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/**
-	 * Inflates a new layout per row. A null item returns convertView unchanged.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TransportFeesDataobject item = getItem(position);
+		if (item != null && item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled, so the list neither highlights them nor dispatches item clicks for
+	 * them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Reuses convertView when it was built for the same kind of row, and inflates a new layout
+	 * otherwise. A null item returns convertView unchanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -55,42 +92,65 @@
 			if (transportFeesDataobject.isSection()) {
 				TransportFeesSectionDataobject sectionDataobject = (TransportFeesSectionDataobject) transportFeesDataobject;
 
-				v = vi.inflate(R.layout.list_item_section_hostelfees, null);
-
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				// Header rows are made non-interactive so only entry rows can react to touch.
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v
-						.findViewById(R.id.list_item_section_text);
-				sectionView.setText(sectionDataobject.getTitle());
+				SectionViewHolder sectionHolder;
+				if (v != null && v.getTag() instanceof SectionViewHolder) {
+					sectionHolder = (SectionViewHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_section_hostelfees, null);
+
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					// Header rows are made non-interactive so only entry rows can react to touch.
+					v.setLongClickable(false);
+
+					sectionHolder = new SectionViewHolder();
+					sectionHolder.sectionView = (TextView) v
+							.findViewById(R.id.list_item_section_text);
+					v.setTag(sectionHolder);
+				}
+				sectionHolder.sectionView.setText(sectionDataobject.getTitle());
 			} else {
 
 				// Non-section items are cast to the entry type, so another subtype would throw
 				// ClassCastException.
 				TransportFeesEntryDataobject entryDataobject = (TransportFeesEntryDataobject) transportFeesDataobject;
 
-				v = vi.inflate(R.layout.list_item_transportfees, null);
-
-				TextView txtFeesDate = (TextView) v
-						.findViewById(R.id.txtFeesDate);
-
-				TextView txtHostelAmt = (TextView) v
-						.findViewById(R.id.hostelAmt);
-
-				TextView txtHostelExtra = (TextView) v
-						.findViewById(R.id.hostelExtra);
-
-				// A null date or amount leaves that view with whatever text the layout defines.
+				EntryViewHolder entryHolder;
+				if (v != null && v.getTag() instanceof EntryViewHolder) {
+					entryHolder = (EntryViewHolder) v.getTag();
+				} else {
+					v = vi.inflate(R.layout.list_item_transportfees, null);
+
+					entryHolder = new EntryViewHolder();
+					entryHolder.txtFeesDate = (TextView) v
+							.findViewById(R.id.txtFeesDate);
+
+					entryHolder.txtHostelAmt = (TextView) v
+							.findViewById(R.id.hostelAmt);
+
+					entryHolder.txtHostelExtra = (TextView) v
+							.findViewById(R.id.hostelExtra);
+
+					// Remember the layout's own text so a recycled row can be reset to it.
+					entryHolder.defaultFeesDate = entryHolder.txtFeesDate.getText();
+					entryHolder.defaultHostelAmt = entryHolder.txtHostelAmt.getText();
+					v.setTag(entryHolder);
+				}
+
+				// A null date or amount shows whatever text the layout defines, even when the row
+				// was recycled from another entry.
 				if (entryDataobject.getReceivedDate() != null) {
-					txtFeesDate
+					entryHolder.txtFeesDate
 							.setText(entryDataobject.getReceivedDate());
+				} else {
+					entryHolder.txtFeesDate.setText(entryHolder.defaultFeesDate);
 				}
 				if (entryDataobject.getReceivedAmt() != null) {
 					// The amount is prefixed with "Rs ", so "1500" is shown as "Rs 1500".
-					txtHostelAmt.setText("Rs "
+					entryHolder.txtHostelAmt.setText("Rs "
 							+ entryDataobject.getReceivedAmt());
+				} else {
+					entryHolder.txtHostelAmt.setText(entryHolder.defaultHostelAmt);
 				}
 
 			}
@@ -156,11 +216,30 @@
 			public CharSequence convertResultToString(Object resultValue) {
 				if (resultValue == null)
 					return "";
-				// The text put into the input for a chosen result is its route, and a section item
-				// here would fail the cast.
+				// A section header has no route, so it puts no text into the input.
+				if (((TransportFeesDataobject) resultValue).isSection())
+					return "";
+				// The text put into the input for a chosen entry is its route.
 				return ((TransportFeesEntryDataobject) resultValue).getRoute();
 			}
 		};
 	}
 
+	/** Views of a header row, kept on the row so a recycled header skips the lookup. */
+	private static class SectionViewHolder {
+		TextView sectionView;
+	}
+
+	/**
+	 * Views of an entry row together with the text the layout gave them, which is restored when an
+	 * entry lacks a date or amount.
+	 */
+	private static class EntryViewHolder {
+		TextView txtFeesDate;
+		TextView txtHostelAmt;
+		TextView txtHostelExtra;
+		CharSequence defaultFeesDate;
+		CharSequence defaultHostelAmt;
+	}
+
 }
